Phone numbers typed without an area code always get 405 put in front of them, because that prefix is hard-wired into the phone field's formatting. Callers need to choose the default area code, or turn it off so that local seven-digit numbers are kept as typed.

When the phone field loses focus, the listener matches the text against a pattern. Group 1 is the optional area-code part, and groups 3 and 4 are the exchange and line digits. If group 1 is null, the branch builds "(405) " plus exchange, dash and line, with the literal "405" inside the string. Any deployment outside that area, and any caller that wants bare local numbers, has no way to change this short of editing the listener.

The dialog already passes its result back to callers through a public static field, `u`. A public static `defaultAreaCode`, initialised to "405", fits that style. It keeps today's behaviour for anyone who does nothing, and a caller can set it before calling show_user. A constructor parameter would not reach the dialog, because show_user builds it with the no-argument constructor, and changing that signature would affect existing callers. When the value is null or empty, the no-area-code branch gives just exchange-line. Numbers that were typed with an area code are untouched.

With the default left alone, "555-1234" still becomes "(405) 555-1234". With `defaultAreaCode` set to "212", the same input becomes "(212) 555-1234". With it set to null or "", it becomes "555-1234". That output matches the pattern again without group 1, so a second loss of focus leaves it as it is, or prefixes it if a default has been set since. "212.555.1234" gives "(212) 555-1234" whatever the setting. The value should be three digits starting with 1–9. Anything else, such as "4051", produces text that fails the pattern on the next loss of focus and gets cleared. I note this in the field's comment rather than adding validation.

The comment above the branch names the fixed 405 prefix, so it has to be corrected. Tests should check three cases: the default output is unchanged, a custom code is applied, and an empty code leaves a plain seven-digit number that survives reformatting.

@@ -41,6 +41,11 @@
 	 * dialog returns.
 	 */
 	public static User u;
+	/**
+	 * Area code put in front of phone numbers typed without one; it should be three digits
+	 * starting with 1-9. Null or an empty string keeps such numbers as plain 555-1234.
+	 */
+	public static String defaultAreaCode = "405";
 
 
 	public AddNewUser() {
@@ -78,11 +83,15 @@
 						
 						if (matcher.matches()) 
 						{
-							// No area code typed: 555-1234 becomes (405) 555-1234 with the fixed
-							// 405 prefix.
+							// No area code typed: 555-1234 becomes (405) 555-1234 with the
+							// defaultAreaCode prefix, or stays 555-1234 when none is set.
 							if (matcher.group(1) == null) 
 							{
-							 String newphone = "("+"405"+")" + " " +matcher.group(3) + "-"+matcher.group(4);
+							 String newphone = matcher.group(3) + "-"+matcher.group(4);
+							 if (defaultAreaCode != null && defaultAreaCode.length() > 0)
+							 {
+								 newphone = "("+defaultAreaCode+")" + " " + newphone;
+							 }
 							 _phone.setText(newphone);
 							 _phone.setBackground(Color.WHITE);
 							}
